When an existing view is bound to RefreshListBinding2 and several required children are absent, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to three times. The exception should name every missing required child at once, in the order they are looked up and separated by a comma and a space. With exactly one child missing the message should read as it does today. The exception type and successful binding should not change, and a successful bind should do no extra lookups.

The bind method looks up three children in turn: 2131362526 for the ImageView, 2131362970 for the LinearLayout and 2131363427 for the MskSwipeRefreshLayout. Before each lookup it stores the id in a local variable, and each later lookup sits inside the null check of the one before. As soon as one comes back null, control falls through to the end, where the stored id is turned into a resource name and put in the message. So the message can only ever carry one name, because the method stops searching at the first gap and remembers nothing but the last id tried.

That matters because this binding works on views that already exist. IncludeLayoutBinding passes its includedList straight to bind, so the likely mistake is a wrong or outdated layout behind that include, and such a layout probably lacks more than one of the three. Today that costs a build and run for each missing id, although everything needed to list them all is at hand when the first failure happens.

The obvious approach is to run all three typed lookups first and then check them together. I don't want that, because the casts are part of the lookups. Suppose the ImageView is absent and 2131362970 belongs to something that is not a LinearLayout. Now the caller gets the NullPointerException, since the second lookup is never reached; with all lookups up front it would get a ClassCastException instead, which hides the missing view. Postponing the casts shifts the opposite case: a wrongly typed ImageView followed by a missing LinearLayout fails on the cast today and would begin to fail on the missing view.

So I keep the nested lookups as they are and only do more work once one has failed. At that point a private helper walks the required ids again, without casting, and collects the resource name of each one that is not found. The type of exception is then decided by the same sequence as now, and a successful bind still does exactly three lookups. Searching some ids a second time on the failure path is a fair price, as the method is about to throw anyway.

The helper needs the same ids in the same order as the lookups. Writing the three numbers out a second time would invite them to drift apart, so I give each a named private constant and use it both in bind and in an ordered array. The stored id variable then has no purpose and goes away. The header comment, which promises only the first missing child, has to say every child, and the example comment near the throw needs a case with two names.

Take a root that has the ImageView but neither of the other two. Under the present lines the message is the prefix "Missing required view with ID: " followed by the name of 2131362970 alone. Under the new ones it is the same prefix, that name, a comma and a space, and then the name of 2131363427. If only 2131363427 is absent, both versions give the prefix and that single name, so the text is identical. With nothing missing, the helper is never called.

Two details need care. The name lookup has to happen before BlockTracer2.exit(4779), as it does now, so the traced block still covers building the message. Also, getResourceName throws for an id the resources do not know; today that can only strike the first missing id, whereas now a later one could trigger it too. All three ids probably come from the same resource table, so I accept that and add no fallback.

A test should pin down the message for one, two and three missing children, including the order and separator, and that the one-child text equals today's. It should also cover an absent ImageView combined with a wrongly typed child under 2131362970, which must still give the NullPointerException and must not list the wrongly typed child as missing.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout root holding three required children: an ImageView, a LinearLayout and
  * an MskSwipeRefreshLayout. There is no inflate method, so it works on views that already exist,
  * such as the include root that IncludeLayoutBinding hands in. bind throws a NullPointerException
- * naming the first child it cannot find.
+ * naming every child it cannot find.
  */
 package app.ui.binding;
 
@@ -17,6 +17,15 @@
 import views.ViewFinder;
 
 public final class RefreshListBinding2 {
+    private static final int IMAGE_VIEW_ID = 2131362526;
+    private static final int LIST_LAYOUT_ID = 2131362970;
+    private static final int REFRESH_LAYOUT_ID = 2131363427;
+
+    // Every required child, in the order bind looks them up; the failure message follows it.
+    private static final int[] REQUIRED_IDS = {
+            IMAGE_VIEW_ID, LIST_LAYOUT_ID, REFRESH_LAYOUT_ID
+    };
+
     public final ConstraintLayout rootLayout;
     public final ImageView imageView;
 
@@ -42,16 +51,11 @@
      */
     public static RefreshListBinding2 bind(View rootView) {
         BlockTracer2.enter(4779);
-        // id of the view looked up last, reported when it is missing
-        int id;
-        id = 2131362526;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, 2131362526);
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, IMAGE_VIEW_ID);
         if (imageView != null) {
-            id = 2131362970;
-            LinearLayout listLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362970);
+            LinearLayout listLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, LIST_LAYOUT_ID);
             if (listLayout != null) {
-                id = 2131363427;
-                MskSwipeRefreshLayout refreshLayout = (MskSwipeRefreshLayout) ViewFinder.findChildViewById(rootView, 2131363427);
+                MskSwipeRefreshLayout refreshLayout = (MskSwipeRefreshLayout) ViewFinder.findChildViewById(rootView, REFRESH_LAYOUT_ID);
                 if (refreshLayout != null) {
                     // Reached only after all three lookups succeed; the ConstraintLayout cast
                     // happens here, last.
@@ -62,11 +66,29 @@
                 }
             }
         }
-        // Example: imageView and listLayout are found but refreshLayout is null, so the message
-        // names refreshLayout's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: imageView is found but the other two children are absent, so the message names
+        // listLayout's resource and then refreshLayout's.
+        String missingIds = missingResourceNames(rootView);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         BlockTracer2.exit(4779);
         throw exception;
     }
+
+    /**
+     * Names the resource of every required child that rootView lacks, in lookup order and
+     * separated by ", ". Only the failure path of bind calls this. Nothing is cast here, so a
+     * child of the wrong type counts as present.
+     */
+    private static String missingResourceNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
